Several of the logging groups in TraceLogger are private: the startup, summary and mixed static groups, and the recent and events instance groups. They write lines that no caller can ever produce, so they are dead output. There is also no single call that writes a complete trace. A caller who wants everything has to know and call a dozen methods by hand, and still misses the private ones. I want one static call that writes every static group once and one instance call that writes every instance group once, including the private groups, and I want the class comments to say how those groups are reached.

TraceLogger is a set of methods that each write a fixed sequence of tag and message pairs through android.util.Log. None of them takes arguments or reads a field, and each call simply appends its lines to the log again. The class header already says this, and it means the order and number of calls are entirely up to the caller. That is fine for the public and protected groups. The private ones are a different matter.

Five groups are private. logStartup, logSummary and dumpMixed are private static. logRecent and logEvents are private instance methods. According to their own comments they write two info lines, nine lines, nine lines, five lines and nine lines. Nothing inside the class calls any of them, so today those lines can never appear in logcat, whoever the caller is. The comment on logStartup even says it "can only be reached from inside this class", and nothing inside the class reaches it. The result is that a good share of the class's output is unreachable.

The second gap is the lack of one call that writes the whole trace. Every group has to be called by name. The static and instance groups are spread across the file in no particular arrangement, so a caller who wants a full dump has to keep a hand-written list in step with this class. The program has no existing call sites for these methods, so nothing depends on the current fragmentation and nothing stops me from adding an aggregate.

The fix I have in mind is two new entry points: a public static logAllStatic and a public instance method logAllInstance. Each calls its groups once, in the order they are declared in the class. Because they live inside the class, they can call the private groups directly. That makes those groups reachable from outside without widening the visibility of any private method.

I considered simply making the five private methods public. That would also make them reachable. It would add five more names to the public surface, though, and still leave the caller building the full sequence by hand. It would also commit the class to those names as individual entry points, when the real need is "write everything". Keeping them private and routing them through the aggregates leaves the existing public names untouched and adds exactly two.

I also considered one aggregate that writes both the static and instance groups. It would have to be an instance method, since it needs the instance groups, so a caller without an instance could not get the static output from it. If I made logAllInstance also call logAllStatic, a caller who invokes both would get every static line twice. Keeping the two apart means calling both writes each group exactly once. A caller who wants only the static part needs no instance. The doc comment on logAllInstance states this split so nobody assumes it covers the static groups.

The static order follows declaration order: logVerboseAll, logDebug, logStartup, logTail, logErrors, logSummary, dumpMixed, logInfo, logDebugVerbose, logVerboseBatch. The instance order is logShutdown, logStatus, logVerboseShort, logInfoSet, logDebugSet, logBundle, logDiagnostics, logError, logWarnings, logMisc, logCheckpoint, logRecent, logEvents. Declaration order is the only order the class itself suggests. Within each group the lines keep the fixed order they have today, so a single calling thread sees one contiguous, predictable sequence. I leave flushBuffers out. It is an empty private method that writes nothing, and calling it would only imply a flush that does not happen.

Here is a concrete example. Today, a caller who wants the summary group's nine lines cannot get them at all: logSummary is private and nothing calls it, so zero of its lines ever reach logcat. After the change, one call to logAllStatic writes the two info lines from logStartup, the nine from logSummary and the nine from dumpMixed, in that relative order, along with every public and protected static group around them. In the same way, a caller holding a TraceLogger instance gets logRecent's five lines followed by logEvents' nine from logAllInstance, preceded by the other instance groups. Today that caller gets none of those fourteen lines.

Nothing existing changes behaviour. Every current method keeps its name, visibility, signature and lines. The fields stay unassigned. The enabled flag is still not consulted, which its comment already promises. A caller who never touches the new methods sees exactly today's output. Like every other method here, the aggregates take no arguments and return nothing, so they can be called any number of times, and each call appends the full sequence again.

One subtlety in logAllInstance is worth noting. The public and protected instance groups it calls are ordinary virtual methods, so a subclass that overrides, for example, logStatus will have its override run in that slot. The private logRecent and logEvents cannot be overridden and always run as written. I think that is the right behaviour for a subclassable class and don't want to block it. A test should still be aware of it. The static groups are not subject to overriding at all.

Several comments need adjusting so they stay honest. The header gains a sentence naming the two aggregates and saying they are the way to reach the private groups from outside. The logStartup comment loses "can only be reached from inside this class", which would otherwise read as if the method were unreachable, and instead names logAllStatic as the route in. The comments on logSummary and dumpMixed get the same note. The comments on logRecent and logEvents name logAllInstance. The line counts and priority breakdowns in those comments stay as they are, because the methods themselves are untouched.

For placement, I put logAllStatic directly after logSummary, just ahead of dumpMixed's comment. That keeps it next to the private static groups it exists to expose, and lets one change carry both the new method and dumpMixed's updated comment. I put logAllInstance after logRecent, just ahead of logEvents, for the same reason. Java resolves calls to methods declared later in the class, so calling logInfo or logEvents from an earlier position needs nothing special.

A test, most likely under a shadowed Log such as Robolectric's ShadowLog, should pin down several things. First, logAllStatic produces the concatenation of the ten static groups' lines in declaration order, including the summary and mixed lines. Second, logAllInstance produces the thirteen instance groups' lines in order, including the recent and events lines, and no static lines. Third, calling both produces each group's lines exactly once. Fourth, calling either twice doubles the output. Fifth, calling the existing individual methods still yields the same lines as before. A subclass overriding a protected group, such as logWarnings, should show its override's lines in that slot of logAllInstance.

@@ -4,7 +4,9 @@
  * arguments, returns a value or touches the class's fields, so the methods can be called in any
  * order and any number of times, and each call appends its lines again. Static methods need no
  * instance, and instance methods use no per-object state. The int that each Log call returns is
- * discarded everywhere.
+ * discarded everywhere. logAllStatic writes every static group once and logAllInstance every
+ * instance group once, each in declaration order; they are how callers outside this class reach
+ * the private groups.
  */
 package app.diagnostics27;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Private and static, so it can only be reached from inside this class; it writes two info
-     * lines.
+     * Private and static, so callers outside this class reach it only through logAllStatic; it
+     * writes two info lines.
      */
     private static void logStartup() {
         Log.i("JFGBbe", "bvMhrkxYgDCvEgqGBJNMEbhLOHnDmDgcljVwtDwqD");
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Nine lines split evenly: three error, three verbose and three info.
+     * Nine lines split evenly: three error, three verbose and three info. Private; reached from
+     * outside through logAllStatic.
      */
     private static void logSummary() {
         Log.e("w", "fGEjACohkxGjxFGYwpZAlgBZNbmrvDJHZOdrI");
@@ -170,7 +173,26 @@
     }
 
     /**
-     * Nine lines: four debug, two info, two error and one verbose.
+     * Static, so callable without an instance; runs every static group once, in the order they
+     * are declared in this class, including the private ones that nothing else reaches. Instance
+     * groups are left to logAllInstance.
+     */
+    public static void logAllStatic() {
+        logVerboseAll();
+        logDebug();
+        logStartup();
+        logTail();
+        logErrors();
+        logSummary();
+        dumpMixed();
+        logInfo();
+        logDebugVerbose();
+        logVerboseBatch();
+    }
+
+    /**
+     * Nine lines: four debug, two info, two error and one verbose. Private; reached from outside
+     * through logAllStatic.
      */
     private static void dumpMixed() {
         Log.i("zMQemoDBbnOhyonDwlIDUfyGzaebHeIBwbHd", "cDpDsyslBnlJwhH");
@@ -280,7 +302,8 @@
     }
 
     /**
-     * Private; three of its five lines are verbose, with one debug first and one info fourth.
+     * Private, reached from outside through logAllInstance; three of its five lines are verbose,
+     * with one debug first and one info fourth.
      */
     private void logRecent() {
         Log.d("DZugNaEBPDTNMrJvgJ", "fkRTGqNmkbHHLmNFrdZHx");
@@ -291,7 +314,29 @@
     }
 
     /**
-     * Private; four of its nine lines are at error priority, mixed with info, verbose and debug.
+     * Runs every instance group once, in the order they are declared in this class, including the
+     * private ones. Static groups are left to logAllStatic, so calling both writes each group
+     * exactly once. Overridable groups run as the object's class defines them.
+     */
+    public void logAllInstance() {
+        logShutdown();
+        logStatus();
+        logVerboseShort();
+        logInfoSet();
+        logDebugSet();
+        logBundle();
+        logDiagnostics();
+        logError();
+        logWarnings();
+        logMisc();
+        logCheckpoint();
+        logRecent();
+        logEvents();
+    }
+
+    /**
+     * Private, reached from outside through logAllInstance; four of its nine lines are at error
+     * priority, mixed with info, verbose and debug.
      */
     private void logEvents() {
         Log.e("EG", "U");
